The booking list's replay lambda keeps the full item list and its two sublists by reference. When the sublists are views into the item list and the caller later adds or removes items, a recomposition that replays BookingsList hands over sublists that throw ConcurrentModificationException on first access. Even without a crash, the full list would reflect the caller's later contents rather than what was captured. A replay should redraw the booking list from the three lists exactly as they were when the lambda was built, so that they agree with each other and with the captured page count and dirty mask.

Today the constructor assigns items, requiringAttentionItems and scheduledItems straight to the fields. Later, invoke passes those same objects to BookingRootKt.BookingsList. The header comment calls the second and third lists "two sublists" of the full item list. That is the weakness. If they are views produced by subList on that ArrayList, they share its storage and check its modification count on every access.

Take items = [a, b, c, d], requiringAttentionItems = items.subList(0, 1) and scheduledItems = items.subList(1, 4). The lambda is built, and then the caller runs items.add(e) before a recomposition replays it. With the present lines, invoke hands BookingsList the original ArrayList, which now holds [a, b, c, d, e], plus two views whose first size() or get() throws ConcurrentModificationException. The booking screen dies during recomposition. Even a purely non-structural change leaves the replay drawing state that differs from the call whose arguments and $$dirty bits were captured.

With the new lines, the constructor copies all three lists while the views are still valid. $items becomes a new ArrayList [a, b, c, d], $requiringAttentionItems becomes [a] and $scheduledItems becomes [b, c, d]. The later add touches only the caller's list. The replay passes three independent lists that agree with each other, and nothing throws.

I considered copying only the two sublists, since they are the ones that can throw. But then $items would follow the caller's later mutations while the sublists stayed frozen. The replay would show a full list that disagrees with its own partitions, and probably with $pageCount as well. Copying all three keeps the promise the header makes, that the call is replayed with the captured arguments. I also considered copying in invoke instead of the constructor. That is too late: by then a stale view already throws while being copied. The copy has to happen at capture time.

The field type of $items must stay ArrayList, because other code may read the public field. A fresh ArrayList satisfies that. The sublist fields remain typed as List and now hold ArrayLists. No import is needed, since both types are already imported. The copying goes into one small private static helper, so the three assignments read the same way. It follows the file's raw-type style.

Edge cases: a null argument used to be stored as null and passed on unchanged. new ArrayList(null) would throw, so the helper returns null for null input and that behaviour stays the same. A sublist view that is already invalid when the lambda is built now fails in the constructor instead of in a later replay. I document that in the helper's comment rather than hiding it, because the failure points at the caller that mutated the list. The copies are shallow, so the booking item objects themselves are still shared. That matches what BookingsList received before. Argument order, the $$dirty | 1 mask and every other captured value are untouched.

Several comments become incomplete and need updating. The file header gains a sentence on the copies. The fields get a doc comment explaining why none of the three lists is held by reference. The constructor's doc comment, which already covers argument order, notes where the copy happens and that null stays null.

A test should build items = [a, b, c, d] with sublists (0, 1) and (1, 4), construct the lambda, call items.add(e), and then check that $items equals [a, b, c, d], $requiringAttentionItems equals [a] and $scheduledItems equals [b, c, d]. Reading those fields must not throw ConcurrentModificationException. A second case should pass null for each list and expect null fields. A third can confirm that $items is a different instance from the argument but equal to it at capture time.

@@ -1,8 +1,10 @@
 /*
  * Replays a call to BookingsList with all ten captured arguments, from the full item list and its
  * two sublists to the list state, loaders, sheet content and actions. The booking list can then be
- * redrawn from a Composer and a changed value. invoke adds no logic of its own: it passes each
- * argument in captured order and builds the mask from $$dirty.
+ * redrawn from a Composer and a changed value. The three lists are copied when the lambda is
+ * built, so a replay sees the items as they were captured even if the caller's list changes later.
+ * invoke adds no logic of its own: it passes each argument in captured order and builds the mask
+ * from $$dirty.
  */
 package com.draremex.passsystem.ui.screens.booking;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookingRootLambda implements Function2 {
+   /**
+    * Copies taken in the constructor. The sublists may be views backed by the caller's item list,
+    * and such a view throws ConcurrentModificationException once that list is structurally
+    * changed, so none of the three lists is kept by reference.
+    */
    public final ArrayList $items;
    public final List $requiringAttentionItems;
    public final List $scheduledItems;
@@ -37,12 +44,13 @@
 
    /**
     * Argument order here matches the BookingsList call. A new parameter must therefore go in the
-    * same position in the constructor, the fields and invoke.
+    * same position in the constructor, the fields and invoke. The three lists are copied here,
+    * while any sublist view is still valid; a null list stays null.
     */
    public BookingRootLambda(ArrayList items, List requiringAttentionItems, List scheduledItems, int pageCount, LazyListState listState, g0 coroutineScope, Function1 onLoadDateHeaders, Function1 onLoadBookings, Function2 modalSheetContent, Function1 bookingActions, int dirty) {
-      this.$items = items;
-      this.$requiringAttentionItems = requiringAttentionItems;
-      this.$scheduledItems = scheduledItems;
+      this.$items = snapshot(items);
+      this.$requiringAttentionItems = snapshot(requiringAttentionItems);
+      this.$scheduledItems = snapshot(scheduledItems);
       this.$pageCount = pageCount;
       this.$listState = listState;
       this.$coroutineScope = coroutineScope;
@@ -66,4 +74,13 @@
       BookingRootKt.BookingsList(items, this.$requiringAttentionItems, this.$scheduledItems, this.$pageCount, this.$listState, this.$coroutineScope, this.$onLoadDateHeaders, this.$onLoadBookings, modalSheetContent, bookingActions, composer, updateChangedFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a new ArrayList with the current elements of list, or null when list is null. Copying a
+    * sublist view reads it now, so a view that is already invalid fails here rather than in a later
+    * replay.
+    */
+   private static ArrayList snapshot(List list) {
+      return list == null ? null : new ArrayList(list);
+   }
 }
